When a message is parsed from a received buffer, whatever the sender put in the reserved area between the header and the first field is thrown away. The rebuilt bytes always carry zeros there. Callers that need those reserved bytes, for example to forward or re-check a message exactly as it arrived, have no way to keep them. Add an opt-in way to preserve them when parsing, and leave the current behaviour as the default.

Today the buffer-parsing buildBody reads each field starting at ini + offsetBody and adds up lBody. It then allocates a fresh msgBytes of Header.sizeH + lBody bytes and writes the header and the fields into it. The reserved area is never touched, so it keeps the zeros of the new array. The comment above the allocation says so, and so does the javadoc on offsetBody. The parsed message therefore loses information. Two different reserved contents in bufBody give identical getBytes results, and nothing else in the class exposes what was there.

I want the choice to be explicit. The obvious alternative is to always copy the reserved bytes. That would change what getBytes returns for every existing caller of buildBody(byte[], int) and buildBody(byte[]), including subclasses such as SignedMessage, which probably relies on the reserved area in its own way. So I keep both existing overloads as they are. The two-argument one becomes a thin delegate that passes false to a new three-argument overload, and the parsing body moves into that overload unchanged. When keepReserved is true, the only extra step is a System.arraycopy of offsetBody bytes from bufBody at ini into msgBytes at Header.sizeH. That happens right after the allocation and before the header is written, and the two never overlap. The header's lB is still lBody, so the body length is the same either way.

One edge case is a buffer that ends inside the reserved area. Field reads past the end are left to Converter. With nElem of zero, though, no field is read, and the copy could run off the buffer. So when keepReserved is set, I check bufBody.length < ini + offsetBody up front and throw BufferTooSmallException with a message in the file's usual style. This check runs after the existing start-index check, so that check's exception and text come first, as now. With keepReserved false, nothing changes. An offsetBody of 0 makes the copy a zero-length no-op. I also rewrite three comments so they stay true: the offsetBody javadoc, the one about which bounds are checked, and the one on the rebuild.

Take offsetBody 2, format "%c", bufBody {9, 8, 7} and ini 0. Today lBody comes out as 3 and msgBytes has 7 bytes: the header in 0–3, zeros at 4 and 5, and 7 at byte 6. With keepReserved true, lBody and the header are the same, but bytes 4 and 5 hold 9 and 8. Passing false, or calling the old overloads, still gives zeros there. If offsetBody is 4 with the same 3-byte buffer and keepReserved true, the call throws BufferTooSmallException before parsing anything.

A test should check three things. The old overload and keepReserved false give identical msgBytes with a zero reserved area. keepReserved true copies exactly offsetBody bytes from ini, including for a non-zero ini. And a buffer shorter than ini + offsetBody is rejected when keepReserved is true.

@@ -29,7 +29,7 @@
 	protected byte[] msgBytes;
 	/**
 	 * Count of reserved bytes between the header and the first field; they count toward the body
-	 * length and stay zero-filled in msgBytes.
+	 * length and stay zero-filled in msgBytes unless a buffer build is asked to keep them.
 	 */
 	protected int offsetBody;
 	protected int lBody;
@@ -222,15 +222,27 @@
 
 	/**
 	 * ini is where the reserved area starts; the first field is read at ini + offsetBody, and
-	 * lBody grows as each field is parsed until it holds the full body length.
+	 * lBody grows as each field is parsed until it holds the full body length. The reserved
+	 * bytes of msgBytes are left as zeros.
 	 */
 	public void buildBody(byte[] bufBody, int ini) throws BufferTooSmallException {
+		buildBody(bufBody, ini, false);
+	}
+
+	/**
+	 * Same as buildBody(bufBody, ini), but when keepReserved is true the offsetBody bytes at ini
+	 * are copied into the reserved area of msgBytes instead of leaving it zero-filled.
+	 */
+	public void buildBody(byte[] bufBody, int ini, boolean keepReserved) throws BufferTooSmallException {
 		built = false;
 		internIdx = 0;
 		lBody = offsetBody;
-		// Only the start index is checked here; reads past the end are left to Converter.
+		// Only the start index, and the reserved area when it is kept, are checked here; reads of
+		// fields past the end are left to Converter.
 		if ((ini < 0) || (bufBody.length <= ini))
 			throw new BufferTooSmallException(String.format("El inicio de para tomar la informacion (%d) excede la longitud del bufer (%d)", ini, bufBody.length));
+		if (keepReserved && (bufBody.length < ini + offsetBody))
+			throw new BufferTooSmallException(String.format("El area reservada (%d bytes desde %d) excede la longitud del bufer (%d)", offsetBody, ini, bufBody.length));
 		for (int i = 0; i < nElem; i++) {
 			if (args[i].getSimpleName().compareTo(Short.class.getSimpleName()) == 0) {
 				argsv[i] = Converter.toUnsignedByte(bufBody, ini + lBody);
@@ -246,9 +258,11 @@
 				lBody += ((String) argsv[i]).length() + 1;
 			}
 		}
-		// Rebuilds msgBytes from the parsed values, so its reserved bytes are zeros rather than
-		// what bufBody held there.
+		// Rebuilds msgBytes from the parsed values; its reserved bytes are zeros unless
+		// keepReserved asks for a copy of what bufBody held there.
 		msgBytes = new byte[Header.sizeH + lBody];
+		if (keepReserved)
+			System.arraycopy(bufBody, ini, msgBytes, Header.sizeH, offsetBody);
 		int sig = 0;
 		h.setLB(lBody);
 		Converter.fromHeader(msgBytes, sig, h);
